Responses are always decoded with a fixed charset, whatever the server says. The plain URL read uses UTF-8, and the request helper and the https content read use the project's default encoding. A server that answers with "text/plain; charset=ISO-8859-1", or another legacy charset, has every non-ASCII character garbled into replacement characters or wrong letters. The caller has no way to fix that afterwards.

Responses should be decoded with the charset declared in their Content-Type header. The current encoding stays the fallback when no charset is declared or the declared one cannot be used. ASCII and UTF-8 responses must come back exactly as today.

There are three places where this class turns response bytes into text, and none of them looks at the response headers. getUrlMsg(String, Integer) copies the body into a ByteArrayOutputStream and builds the string with StandardCharsets.UTF_8. Its own comment admits this happens "regardless of any charset the server declares". The private getUrlMsg(CustomizedParamBean, Integer) passes the stream to getContentsAsString with Constants.ENCODING. getContentByUrl does the same with its https stream. So the charset is decided entirely on the client side, before anything is known about the response.

The trouble shows as soon as a server uses anything other than the assumed encoding. Suppose the body is the four bytes 0x63 0x61 0x66 0xE9 under "text/plain; charset=ISO-8859-1", which is "café" in Latin-1. The UTF-8 decode in getUrlMsg(String, Integer) gives "caf" followed by U+FFFD, because 0xE9 starts a multi-byte sequence that never completes. Constants.ENCODING is probably UTF-8 as well, so the request path produces the same damaged string. Once the text is returned the original byte is gone, and a caller cannot repair it.

I want the server's declaration to drive the decoding, with the present encoding kept as the fallback. One private helper will take the connection and a default charset name and return the name to decode with. All three decode sites will go through it. Each site passes the default it uses today: UTF-8 for the plain read and Constants.ENCODING for the other two. A response without a usable declaration therefore decodes exactly as it does now.

The helper returns a charset name as a String, not a Charset object. getContentsAsString already takes an encoding name and calls new String(bytes, enc), and the other two sites feed it directly. In getUrlMsg(String, Integer), new String(byte[], String) can throw UnsupportedEncodingException. That method already declares throws Exception and rethrows from its catch, so nothing changes in its signature. The helper only ever returns a name that Charset.isSupported accepted, or the caller's default, so the new branch adds no new failure.

The parsing is kept deliberately small. connection.getContentType() can return null, and then the default applies. Otherwise I split on ';' and skip the first part, which is the media type. For each remaining part I trim it and check case-insensitively whether it starts with "charset=". I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot affect the comparison. A charset value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim again. An empty value falls back to the default. The "charset=" literal becomes a named constant next to the other constants, so the match and the substring offset cannot drift apart.

Validation matters here, because the header comes from the server and can say anything. Charset.isSupported returns false for unknown but well-formed names such as "x-bogus". It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException and use the default in both cases, with a debug log line saying which charset was rejected. Without this check, a header like charset=nonsense would make getContentsAsString throw UnsupportedEncodingException. The sendSyncMessageByShortConnect overloads would then return null for a response that arrived perfectly well. Falling back keeps a bad header from losing the body.

Only the first charset parameter counts. If it is unusable, the helper returns the default and does not keep searching for a second charset parameter. A header with two charset parameters is malformed anyway, and taking the first is simple and predictable.

The timing of the call is important. getContentType reads a response header, so it must only be called once the response is available. In the request path and in getContentByUrl I call the helper right after getInputStream has returned, inside the same try. In getUrlMsg(String, Integer) the call happens after the read loop has finished, when the connection is still open because disconnect only runs in the finally. For HttpsURLConnection in getContentByUrl the helper parameter type still fits, because HttpsURLConnection extends HttpURLConnection. No extra URLConnection import is needed. The only new import is java.nio.charset.Charset.

I considered letting callers choose the charset, for example through a new sendSyncMessageByShortConnect overload or a field on CustomizedParamBean. The bean lives outside this file, and its shape should not change for this. A caller-chosen charset would also only move the guess from one hard-coded place to the caller, when the server has already said what it sent. The public ENCODING field is another option, but none of the decode sites reads it, and changing what it means would be surprising. Honouring Content-Type fixes the actual mismatch and adds no new API.

I also considered wrapping the stream in an InputStreamReader built from the resolved charset. That would mean rewriting getContentsAsString and the copy loop in getUrlMsg(String, Integer) for no benefit, because both already buffer all bytes before decoding. Choosing the name and leaving the byte handling alone keeps the change confined to the decode calls.

Callers that receive ASCII or UTF-8 see no difference. The request path that returns "a=1:yes:{"x":1}" is pure ASCII and decodes the same under any ASCII-compatible charset, declared or not. A response of "application/json" with no parameters returns the default, so the decode is byte-for-byte what it is today. The failing request that currently yields null fails before any decoding, at connect or at getInputStream, so it still yields null. The only callers who see a change are those whose server declares a different charset, and for them the text becomes correct.

Take an example of the new behaviour. For "text/plain; charset=ISO-8859-1" with bytes 0x63 0x61 0x66 0xE9, the helper returns "ISO-8859-1". getUrlMsg(String, Integer) then returns "café" instead of "caf\uFFFD", and the request helper does the same. For "text/html; CHARSET=\"windows-1252\"" the case-insensitive match and the quote stripping give "windows-1252". For "text/plain; charset=x-bogus" the helper logs at debug and returns the fallback, so the result is what today's code would produce.

Some comments go out of date and need fixing. The comment above the decode in getUrlMsg(String, Integer) currently says the server's charset is ignored; it must now say the declared charset is used with UTF-8 as the fallback. The class header describes how responses are decoded and should mention the Content-Type charset too. The note in getContentsAsString about unknown encoding names stays accurate, since the default passed in is still used as-is.

A test should pin down several cases against the mock server the existing tests already use. A Latin-1 body under a declared ISO-8859-1 charset should come back correctly through both getUrlMsg(String, Integer) and sendSyncMessageByShortConnect. A quoted, upper-case charset parameter should be honoured. An unknown charset name should fall back without returning null. A response without a Content-Type charset should decode as UTF-8, and the existing ASCII assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * URL's body as text, and sending a request described by a CustomizedParamBean. The public
  * sendSyncMessageByShortConnect overloads all funnel into the private
  * getUrlMsg(CustomizedParamBean, Integer). That method applies request properties and the timeout,
- * writes an optional body, and decodes the response through getContentsAsString. Those overloads
+ * writes an optional body, and decodes the response through getContentsAsString. Every response
+ * is decoded with the charset declared in its Content-Type header when that charset is supported,
+ * and with the method's previous fixed encoding otherwise. Those overloads
  * catch every exception and return null instead. The other getUrlMsg and getContentByUrl open
  * their own connections and read the response directly. Each method that opens a connection
  * disconnects it in a finally block, so no connection is reused between calls.
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -63,6 +66,12 @@
 	 * overloads receive null.
 	 */
 	private static final int TIME_OUT = 5000;
+
+	/**
+	 * Name of the Content-Type parameter that declares the charset of a response body, including
+	 * the '=' separator; matched case-insensitively by resolveCharset.
+	 */
+	private static final String CHARSET_PARAM = "charset=";
 
 	/**
 	 * check url
@@ -139,8 +148,9 @@
 			while ((len = in.read(buff)) != -1) {
 				bytesOut.write(buff, 0, len);
 			}
-			// Decodes the bytes as UTF-8 regardless of any charset the server declares.
-			sBuilder.append(new String(bytesOut.toByteArray(), StandardCharsets.UTF_8));
+			// Decodes the bytes with the charset the server declares in Content-Type, falling back
+			// to UTF-8 when none is declared or the declared one is not supported.
+			sBuilder.append(new String(bytesOut.toByteArray(), resolveCharset(connection, StandardCharsets.UTF_8.name())));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -280,6 +290,48 @@
 		}
 	}
 
+	/**
+	 * Picks the charset used to decode a response body: the charset parameter of the response
+	 * Content-Type header when it names a charset this JVM supports, otherwise defaultEnc.
+	 * Must be called once the response is available, i.e. after getInputStream has returned.
+	 * @param connection connection whose response is being decoded
+	 * @param defaultEnc charset name used when the header declares none or an unusable one
+	 * @return the charset name to decode with
+	 */
+	private static String resolveCharset(HttpURLConnection connection, String defaultEnc) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return defaultEnc;
+		}
+		// Parameters follow the media type and are separated by ';', e.g.
+		// "text/html; charset=ISO-8859-1"; only the first charset parameter is considered.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				continue;
+			}
+			String charset = param.substring(CHARSET_PARAM.length()).trim();
+			// The value may be quoted, e.g. charset="utf-8".
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (charset.isEmpty()) {
+				return defaultEnc;
+			}
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal charset name: fall through to the default.
+			}
+			logger.debug("unsupported response charset: " + charset + ", using " + defaultEnc);
+			return defaultEnc;
+		}
+		return defaultEnc;
+	}
+
 	private static class TrustAnyHostnameVerifier implements HostnameVerifier {
 		@Override
 		public boolean verify(String hostname, SSLSession session) {
@@ -348,7 +400,8 @@
 				outWriter.flush();
 			}
 			in = connection.getInputStream();
-			backString = getContentsAsString(in, Constants.ENCODING);
+			// The declared response charset wins; Constants.ENCODING stays the fallback.
+			backString = getContentsAsString(in, resolveCharset(connection, Constants.ENCODING));
 		} catch (Exception e) {
 			throw e;
 		}finally{
@@ -384,7 +437,8 @@
 			// Only the connect timeout is set; reads use the connection default.
 			urlConnection.setConnectTimeout(5000);
 			is = urlConnection.getInputStream();
-			backString = getContentsAsString(is, Constants.ENCODING);
+			// The declared response charset wins; Constants.ENCODING stays the fallback.
+			backString = getContentsAsString(is, resolveCharset(urlConnection, Constants.ENCODING));
 		} catch (Exception e) {
 			logger.error("getContentByUrl error：", e);
 		}finally {
